History rows can render wrongly in two ways. A row whose action type is not email, chat, talk, callback or techbar never sets its icon, so when the list recycles a row it shows the icon of whatever entry last used that view. The date and time labels are cut out of one formatted string at fixed character positions. That only works when the month abbreviation is exactly three letters, so longer abbreviations lose the end of the year and leave the time with a leading space. Unrecognised types should show no icon, and both labels should be correct for any month name.

The adapter binds every field of a history row inside `getView`. When a `convertView` comes in, that view still holds whatever the previous entry put there. The icon code knows this about the tint. `clearColorFilter()` runs before anything else, because an unsuccessful techbar row tints the icon with `colorPrimary`. The image itself only gets reset in the five known branches. The comment right there says it plainly: any other action type sets no icon, so a reused row keeps its previous image. With an unknown type, the list can show an envelope next to a row that has nothing to do with email, purely because of scrolling.

The fix for the icon is an `else` at the end of the chain that calls `setImageDrawable(null)`. I considered borrowing one of the existing drawables as a generic fallback. None of `ic_envelope`, `ic_chat`, `ic_call`, `ic_callback`, `ic_callback_cancelled` or `ic_techbar` means "other", and any of them would be just as misleading as the stale image. An empty icon is the honest answer. There is one small visible difference for freshly inflated rows of an unknown type. Until now they showed whatever the `history_row` layout itself puts in `history_icon`, probably nothing or a placeholder. From now on they are always blank, which matches what recycled rows will do. The comment above `clearColorFilter()` now says that the image is replaced on every branch, and the old "keeps its previous image" line goes.

The status checks inside the callback and techbar branches stay as they are. They only run for those two types, so rows of other types still never touch `getStatus()`. The techbar tint comment ("applied only here and cleared above for every other row") stays true.

The date handling is the bigger problem. The code formats the request time with "MMM, dd, yyyy HH:mm" and strips every period. It then takes `substring(0,13)` as the date and `substring(14)` as the time. The comment spells out the assumption: the cut points are right only when the month abbreviation has three letters. The formatting probably happens in the device's default locale inside `Utils.convertDateFormat`. Several locales produce four-letter abbreviations, either directly or once the trailing period is stripped.

Take a request at "2023-09-05 14:30:00" where MMM yields "Sept". The formatted string is "Sept, 05, 2023 14:30". Characters 0 to 12 are "Sept, 05, 202", so the date label loses the last digit of the year. Index 13 is the "3", so `substring(14)` starts at the space and the time label reads " 14:30". A French-style "févr." behaves the same way once the period is removed.

There is also an exception case. If `convertDateFormat` ever returns something shorter than 14 characters, for example its fallback on an unparseable input, `substring(14)` throws StringIndexOutOfBoundsException. That kills the whole list rather than one label. I write "probably" about that fallback because its exact behaviour lives in `Utils`. Slicing at fixed offsets turns any such surprise into a crash.

Making the offsets smarter is not the answer. One option is to search for the last space and cut there. That still reverse-engineers a string the code built itself, and it depends on no locale ever putting a space into the month. The simple fix is to never join the two parts. I call `Utils.convertDateFormat` twice, in the same way it is called today: once with "MMM, dd, yyyy" for the date and once with "HH:mm" for the time. Each label then comes straight from its own pattern, and nothing is sliced.

The period stripping stays, but only on the date. It existed partly to keep the offsets aligned, and partly because some locales end the abbreviation with a period. The second reason still applies to how the label looks. `String.replace` is a no-op when there is no period, so the old `contains` guard is not needed. The time pattern holds only digits and a literal colon, so it has no periods to strip. `Utils.formatName` is still applied to the date label only, as before. It now receives the full date, "Sept, 05, 2023" in the example, instead of a truncated one.

I move this into a private `bindDateTime(View, String)` helper placed after `getView`. It also takes over finding `history_cal` and `history_time` and setting their text, so `getView` shrinks to one call for the date and time. The three patterns become private static constants near the top of the class: `REQUEST_FORMAT` for the incoming "yyyy-MM-dd HH:mm:ss", plus `DATE_FORMAT` and `TIME_FORMAT`. Since the patterns are now separate values rather than one combined `desiredFormat`, naming them keeps the helper readable. The class header comment is updated too. It now mentions that other action types get no icon, and that date and time are formatted separately. The subject line binding and the unused-looking `getSharedPreferences` call are left alone.

For the common three-letter case nothing changes. For "2023-05-05 09:15:00" with "May", the labels were "May, 05, 2023" and "09:15", and they still are. For the "Sept" example, the new labels are "Sept, 05, 2023" and "14:30" instead of "Sept, 05, 202" and " 14:30". Nothing the activity relies on changes. It still builds the adapter with a history list and itself as context, and every public field and method keeps its signature.

The costs are small. Each row now parses the request time twice, which is trivial next to inflating a layout. If `convertDateFormat` returned null, both the old `contains` call and the new `replace` call would fail the same way, so that behaviour does not get worse.

A test should pin down the following. First, bind a view for an email entry, then reuse the same view for an entry with an unknown action type, and assert that `history_icon` has no drawable. Second, bind an unsuccessful techbar row, reuse the view for a chat row, and assert the colour filter is gone. Third, with the default locale set to one whose September abbreviation has four letters, assert that `history_cal` ends in the full year and that `history_time` reads exactly "14:30" with no leading space. Fourth, assert that a three-letter month still gives "May, 05, 2023" and "09:15".

@@ -1,8 +1,9 @@
 /*
  * Fills history_row list items for a ListView from History records, reusing convertView when one
  * is passed. For each row it picks an icon from the action type, marks callback rows that did not
- * succeed with a cancelled icon, and tints unsuccessful techbar rows. It then shows the request
- * time split into a date label and a time label, plus the subject text.
+ * succeed with a cancelled icon, tints unsuccessful techbar rows and shows no icon for any other
+ * action type. It then shows the request time formatted separately as a date label and a time
+ * label, plus the subject text.
  */
 package net.drarimex.bswh.adapters;
 
@@ -27,6 +28,11 @@
 
     public List<History> histories = new ArrayList<>();
     public Context context;
+
+    // The request time arrives as REQUEST_FORMAT and is shown as DATE_FORMAT and TIME_FORMAT.
+    private static final String REQUEST_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_FORMAT = "MMM, dd, yyyy";
+    private static final String TIME_FORMAT = "HH:mm";
 
     public HistoryListAdapter(List<History> histories, Context context) {
         this.histories = histories;
@@ -61,9 +67,9 @@
 
         context.getSharedPreferences("BSWH", Context.MODE_PRIVATE);
         // Rows are recycled, so a tint left by an earlier techbar row has to be removed before any
-        // icon is chosen.
+        // icon is chosen. The image itself is replaced on every branch below, including the
+        // fallback for action types that have no icon of their own.
         icon.clearColorFilter();
-        // Any other action type sets no icon, so a reused row keeps its previous image.
         if (actionType.contentEquals("email")){
             icon.setImageDrawable(Utils.getDrawable(R.drawable.ic_envelope));
         } else if (actionType.contentEquals("chat")){
@@ -84,27 +90,14 @@
                 // The tint is applied only here and cleared above for every other row.
                 icon.setColorFilter(App.instance.getResources().getColor(R.color.colorPrimary, null));
             }
+        } else {
+            // No icon of its own: the image is cleared so a reused row does not keep showing the
+            // icon of the entry it displayed before.
+            icon.setImageDrawable(null);
         }
 
         //format date and time
-        String format = "yyyy-MM-dd HH:mm:ss";
-        String desiredFormat = "MMM, dd, yyyy HH:mm";
-        String dateTime = Utils.convertDateFormat(histories.get(position).getRequestDateTime(), format, desiredFormat);
-        // Strips every period from the formatted text so the fixed offsets below line up with the
-        // pattern.
-        if(dateTime.contains(".")) {
-            dateTime = dateTime.replace(".","");
-        }
-        // The pattern MMM, dd, yyyy fills 13 characters when the month abbreviation has three
-        // letters, and index 13 is the space before HH:mm, hence the cut points 13 and 14.
-        String date = Utils.formatName(dateTime.substring(0,13));
-        String time = dateTime.substring(14);
-
-        TextView history_cal = view.findViewById(R.id.history_cal);
-        history_cal.setText(date);
-
-        TextView history_time = view.findViewById(R.id.history_time);
-        history_time.setText(time);
+        bindDateTime(view, histories.get(position).getRequestDateTime());
 
         //set history message
         String message = histories.get(position).getSubject();
@@ -113,4 +106,20 @@
 
         return view;
     }
+
+    // Fills the date and time labels of a row. Each label is formatted on its own rather than cut
+    // out of one combined string at fixed offsets, so a month abbreviation of any length keeps the
+    // whole year in the date and the time starts at its first digit.
+    private void bindDateTime(View view, String requestDateTime) {
+        String date = Utils.convertDateFormat(requestDateTime, REQUEST_FORMAT, DATE_FORMAT);
+        // Some locales end month abbreviations with a period, which is dropped from the label.
+        date = Utils.formatName(date.replace(".", ""));
+        String time = Utils.convertDateFormat(requestDateTime, REQUEST_FORMAT, TIME_FORMAT);
+
+        TextView history_cal = view.findViewById(R.id.history_cal);
+        history_cal.setText(date);
+
+        TextView history_time = view.findViewById(R.id.history_time);
+        history_time.setText(time);
+    }
 }
